A table conversion builder hands out the header's output tables one per call, and only once in its lifetime. A caller cannot ask whether any are left, so reading past the last one ends in NoSuchElementException, and a second pass needs a whole new builder. The other item kinds can be read again from the start.

Let callers holding this builder find out whether another output table is available, without consuming it, and begin the output tables again from the first. Callers who do neither must see the same tables, order and exception as today.

The builder serves output tables from a single iterator, outputTableItr, which the constructor takes from the header's getOutputTables collection. Every call to buildTCOutputTable ignores its two arguments and returns whatever outputTableItr.next() yields. The comment on the field says outright that this iterator is never reset, unlike the ones behind the sub-builders, so each output table comes out once per builder instance.

That leaves two gaps. The field is private and buildTCOutputTable only calls next(), so nothing here tells a caller that the tables have run out; the caller has to know the number from elsewhere or run into the exception. And once the iterator has moved on, there is no way back to the first table through this method. The column, table, format and property side does not share the second gap, since the class comment says each getter resets its iterator to the matching header collection.

I want two small public methods. hasMoreOutputTables returns outputTableItr.hasNext(), which answers the question without moving the position. restartOutputTables assigns a fresh iterator from the header. The constructor can then call restartOutputTables instead of carrying its own copy of the same assignment, so the starting state and the restarted state come from one line. Because a constructor will be calling it, I make that method final, so that no subclass can slip in its own version before its fields are set up.

The obvious alternative is to make buildTCOutputTable itself more forgiving, either by returning null at the end or by wrapping round to the first table. Both change what present callers get: null would surface later as a different failure, and wrapping would silently hand out a table twice where an exception appears today. Another thought is to use pTable and pFormatIndex to look up the matching output table. That would be a different contract from the sequential one documented here, and it depends on what ITCOutputTable offers for matching, which would have to be checked first. Leaving the method's single statement alone is the safer choice.

Take a header whose output tables are A and then B. Today the first call returns A, the second returns B, and the third throws NoSuchElementException, as does every later one. With the new methods, hasMoreOutputTables is true before the first call, still true after A, and false after B. If the caller then invokes restartOutputTables, the next buildTCOutputTable returns A again. A caller who uses neither method still gets A, B and the exception. With an empty collection, hasMoreOutputTables is false from the start, and restarting does not alter that.

Order inside the constructor still matters. getTCHeader reads the record back through fetchResult, so setRDARecord has to run before the restart, exactly as it has to run before the present assignment. The comment there speaks of getTCHeader on the next line, which will no longer be literally true, so it needs rewording. The class comment and the field comment also claim an iterator created once and never reset, and both have to describe the new behaviour. The position stays shared: a restart affects everyone using the same builder instance, which deserves a sentence in the method's description.

The new methods live on TCBuilderBbImpl and not on ITCBuilder, because adding to the interface would oblige every other implementation to follow. A caller therefore needs a reference of the concrete type to use them. TCHeaderBbImpl's file creates this builder with new TCBuilderBbImpl on a cast record, and since the constructor keeps its signature, that line compiles and behaves as before. If the builder is handed on under a more general type there, which is probable, interested code will have to cast.

A test should use a header with two output tables and pin down that asking repeatedly does not advance the position, that the answer turns false exactly after the second table, and that a further call still throws NoSuchElementException. It should then restart and expect both tables in the same order, and also restart after only the first table to show that a partial pass begins again at the first. An empty header completes the set.

@@ -3,8 +3,9 @@
  * column, table, format, input table, output table and property. Nothing is assembled: each
  * get*Builder call returns one reused sub-builder whose iterator is reset to the header's matching
  * collection, and callers then pull items in order. The add* methods do nothing.
- * buildTCOutputTable hands out the header's output tables one per call, using an iterator created
- * once in the constructor.
+ * buildTCOutputTable hands out the header's output tables one per call. hasMoreOutputTables tells
+ * whether another one is left, and restartOutputTables goes back to the first; without a restart
+ * each output table is handed out once.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tableConversion;
 
@@ -38,8 +39,8 @@
 	private TCPropertyBuilderBbImpl propertyBuilder =
 		new TCPropertyBuilderBbImpl();
 	/**
-	 * Unlike the sub-builder iterators, this one is never reset, so output tables are handed out
-	 * only once per builder instance.
+	 * Unlike the sub-builder iterators, this one is not reset by a getter. It keeps its position
+	 * between calls until restartOutputTables replaces it.
 	 */
 	private Iterator outputTableItr;
 
@@ -49,10 +50,10 @@
 	 */
 	public TCBuilderBbImpl(TCHeaderBbImpl pTCHeading) {
 		super();
-		// The header must be registered first, because getTCHeader reads it back through
-		// fetchResult on the next line.
+		// The header must be registered first, because restartOutputTables reads it back through
+		// getTCHeader.
 		setRDARecord(pTCHeading);
-		outputTableItr = getTCHeader().getOutputTables().iterator();
+		restartOutputTables();
 	}
 
 	public IRDARecord buildRDARecord() {
@@ -97,9 +98,27 @@
 	public void addInputTable(ITCInputTable pTable) {
 	}
 
+	/**
+	 * Tell whether <code>buildTCOutputTable</code> has another output table to hand out. Asking
+	 * does not move the position.
+	 * @return <code>true</code> if the next call returns an output table
+	 */
+	public boolean hasMoreOutputTables() {
+		return outputTableItr.hasNext();
+	}
+
+	/**
+	 * Go back to the header's first output table, wherever the current pass has got to. The
+	 * position belongs to the builder, so this affects every caller sharing the instance.
+	 */
+	public final void restartOutputTables() {
+		// Final because the constructor relies on it.
+		outputTableItr = getTCHeader().getOutputTables().iterator();
+	}
+
 	public ITCOutputTable buildTCOutputTable(ITCTable pTable, int pFormatIndex) {
 		// Both arguments are ignored; the next stored output table is returned, and a call after
-		// the last one throws NoSuchElementException.
+		// the last one throws NoSuchElementException unless restartOutputTables is called first.
 		return (ITCOutputTable) outputTableItr.next();
 	}
 
